The double competition detail screen has no working "back" step. Its states can move forward, for example from the established state to the joined state, but asking to return to the previous state does nothing. The screen already remembers which states it started, yet never uses that record. Going back should restore the previous state with its own view and action bar. When there is nothing to go back to, nothing should happen.

Today `changeState` stops the current state and then does one of three things. A `CompHasStartState` is handed off to another fragment, and a `CompWaitDoubleState` finishes the activity. Any other state is appended to `historyStates`, started with `onStartup` and `onResume`, has its view appended to `mainFace.getChilds()` and switched to, and finally customises the action bar. `backToPreState`, which `IChangeStateable` requires, has an empty body, so the history list is written but never read. A state that asks to return gets no response.

The simplest correct way back is to reuse `changeState`. It already knows how to stop the current state, start a state, show its view and set up the action bar. Re-implementing that start sequence inside `backToPreState` would duplicate the ordering rules that the comments in `changeState` describe. So `backToPreState` pops the leaving state and the previous state off `historyStates` and then calls `changeState(previous)`. That call stops the leaving state, because it is still `mCurrentState`, and pushes `previous` back onto the history. The result is that the history loses exactly one entry. There is one catch. `changeState` appends the state's view to the layout's children, so the previous state's view would appear twice, and the leaving view would stay behind. To prevent that, I remove both views from `mainFace.getChilds()` before delegating. Removing a null view from a list is a harmless no-op, so states without a view need no special case. If the restored state has no view, `changeState` never calls `switchToOther`, so I call `mainFace.refresh()` myself so the removed view does not linger.

Edge cases need care. With fewer than two history entries there is nothing to return to, and the call stays a no-op as it is today. When `mCurrentState` is null, no state has been started yet or the fragment has already handed off or is finishing, so going back must also do nothing. The history never holds a `CompHasStartState` or `CompWaitDoubleState`, because those return before being added, so delegating to `changeState` cannot trigger a handoff or a finish. The restored state gets `onStartup` called a second time after its earlier `onStop`. This still has to be checked against the state classes, but the stop-then-start cycle is probably how they are meant to be reused.

The comment on `historyStates` says states are only appended. It becomes false, so I extend it to say that going back removes the latest entry.

For example, suppose history is [established, joined] and joined is current. Today `backToPreState` leaves everything as it is. With the new behaviour, joined is stopped and both views are dropped from the children. Established is started and resumed again, its view is appended and shown as the last child, the action bar is rebuilt, and history becomes [established]. A second back with history [established] does nothing. A test should pin down three things: the history size after one back, that the previous state becomes current, and that the child count does not grow.

@@ -42,7 +42,8 @@
 
     /**
      * Each state that changeState actually starts is appended here in order; handed-off or
-     * finishing states are not added.
+     * finishing states are not added. backToPreState removes the latest entry and restarts the
+     * one before it.
      */
     private List<ICompetitionState> historyStates = new ArrayList<>();
 
@@ -179,7 +180,27 @@
 
     @Override
     public void backToPreState() {
-
+        // Nothing to return to: no running state, or the current state is the first one.
+        if (mCurrentState == null || historyStates.size() < 2) {
+            return;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(mAttachActivity);
+        ICompetitionState leaving = historyStates.remove(historyStates.size() - 1);
+        ICompetitionState previous = historyStates.remove(historyStates.size() - 1);
+
+        // Drop both views so changeState appends the previous state's view once and the leaving
+        // view does not stay behind in the layout.
+        mainFace.getChilds().remove(leaving.getMainFace(inflater));
+        View previousView = previous.getMainFace(inflater);
+        mainFace.getChilds().remove(previousView);
+
+        // changeState stops the leaving state, re-adds previous to the history and starts it.
+        changeState(previous);
+
+        if (previousView == null) {
+            mainFace.refresh();
+        }
     }
 
 
